The daily fortune card can only be left properly through the small close icon. Pressing the system back key just finishes the card without the trip to the main screen or the slide-down exit the close icon gives, and swiping down on a card that visibly slides away when dismissed does nothing. Make the back key and a clear downward swipe anywhere on the card behave exactly like the close icon. A close must happen only once, even if a tap, a swipe and the back key arrive together.

Today the only deliberate way out of this screen is the click listener on mIvClose. In initView it reports the click to VdsAgent, starts MainActivity, calls finish() and then overridePendingTransition(0, R.anim.slide_out_bottom), so the card slides down while the main screen appears. Nothing else in the class handles leaving: there is no onBackPressed override and nothing watches touches apart from that one button.

The back key therefore falls through to the base behaviour, which is probably plain finish() unless NBaseActivity does something of its own, and that still has to be checked. Plain finish() skips starting MainActivity and uses the default window animation instead of slide_out_bottom. LoginActivity starts this card with startActivity, so whether anything is left beneath it depends on how the login screen ends. If the login screen has finished by then, the back key may drop the user out of the app instead of into MainActivity. Either way the back key and the close icon disagree, and that is the gap.

The card is also a full-screen sheet that leaves by sliding down. Users reasonably try to push it down with a finger, and at the moment that gesture is ignored. Adding a swipe-down to close fits what this screen already shows, and it belongs to this card, not to every activity in the app.

The first thing I want is a single exit path. I take the body of the click listener out into a private closeToMain() and have the button, the back key and the swipe all call it. The comment that explains finish() followed by overridePendingTransition moves into that method, because the explanation now belongs there. The listener keeps its @Instrumented annotation and its VdsAgent.onClick call, so click tracking is unchanged. It simply calls closeToMain() afterwards.

Three triggers raise a real risk of closing twice. A fling that ends on the close icon delivers ACTION_UP both to the gesture detector and to the icon's normal click handling, and a user can also press back while the slide-out animation is still running. Without a guard, two MainActivity intents would go out. A boolean mIsClosing field, set on the first call and checked at the top of closeToMain(), makes every later request a no-op. I do not reset it, because once finish() has been called this instance should not come back to life.

For the back key I override onBackPressed and call closeToMain() without calling super. Calling super would finish the activity a second time with the default animation and undo the slide-down. If the loading dialog is showing, the dialog probably takes the back key first, as dialogs normally do, so this override only runs once the dialog is gone. That is acceptable. I am not changing how the loading dialog behaves.

For the swipe I considered putting an OnTouchListener on mIvBackground or on the panels. The background image sits behind other views, though, and the text and layout children would swallow or split the touches, so a swipe that starts on the phrase or fortune text would be lost. Overriding dispatchTouchEvent at the activity level sees every event before any child does. I feed each event to a GestureDetector there and then return super.dispatchTouchEvent(ev) unchanged, so the children still get exactly the events they get today. The detector only watches; it never consumes.

The detector is built in a new initSwipeToClose(), called from initView right after the click listener is set and before setFontType() and loadData(). Because it is built in initView, there may in principle be touch events before it exists, so dispatchTouchEvent checks mGestureDetector for null before using it. Its GestureDetector.SimpleOnGestureListener overrides only onFling. The detector gets every event directly from dispatchTouchEvent, so it records the down event whatever onDown returns, and I leave onDown at its default.

The fling test has three parts. The downward travel dy = e2.getY() - e1.getY() must be more than a minimum distance. It must also be greater than the horizontal travel, so a diagonal or sideways flick does not close the card. And velocityY must be greater than the platform's scaled minimum fling velocity from ViewConfiguration. Using ViewConfiguration instead of a hard-coded pixel speed keeps the gesture consistent with the rest of the system across screen densities. The minimum distance is a private constant SWIPE_CLOSE_MIN_DISTANCE_DP of 80, multiplied by the display density, so it stays the same physical length on every device. On newer platform versions the first event handed to onFling can be null, so the method returns false when either event is missing.

To make it concrete: at density 3.0 the minimum distance is 80 × 3.0 = 240 pixels. A fling from y = 400 to y = 700 with x moving 50 pixels and velocityY = 2000 gives dy = 300 and dx = 50. That passes all three tests, so closeToMain() runs, MainActivity starts and the card slides out. Today the same gesture does nothing. A shorter flick with dy = 150 fails the distance test and leaves the card in place under both the present and the new code. An upward fling has negative dy and negative velocityY and never qualifies.

Pressing back today probably finishes the card with the default animation and starts nothing. With the new override the same press starts MainActivity and plays slide_out_bottom, exactly as tapping mIvClose does. A back press right after a tap on the close icon finds mIsClosing already true and does nothing.

Nothing about the data flow changes. loadData still shows the dialog, adds constellation_code only when mHasSetConstellation is true, and initData still fills both panels and toggles their visibility. setLastShowFortuneDate still runs on every open. The header comment at the top of the file says only the close button returns to MainActivity, so I correct it to name the back key and the downward swipe too. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, all platform classes next to the existing View import.

The class name stays the same, and so do the bound view fields, which the generated view binding refers to, and the intent LoginActivity uses to open the screen. All new members are private except the two framework overrides. No stored preference, request parameter or server contract changes.

A test should pin down four things. A back press launches MainActivity and finishes the card. A qualifying downward fling does the same. A fling under the distance threshold, a mostly horizontal fling and an upward fling all leave the card open. Firing the close icon click, a fling and a back press in quick succession produces exactly one MainActivity start. It is also worth checking that scrolling or tapping inside the fortune and phrase panels still reaches those views, since dispatchTouchEvent must keep passing every event through.

@@ -2,14 +2,18 @@
  * Shows the daily fortune card. It reads the saved constellation code, requests the day's data
  * with or without that code, and fills the views once the JSON arrives. A code of -1 means none is
  * set; the card then shows a quote instead of the fortune details. Opening the screen also records
- * today's date in preferences. The close button returns to MainActivity with a slide-down exit.
+ * today's date in preferences. The close button, the back key and a downward swipe anywhere on
+ * the card all return to MainActivity with a slide-down exit.
  */
 package com.ralledor.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,18 @@
      * panels is visible.
      */
     private boolean mHasSetConstellation = false;
+    /**
+     * Minimum downward travel, in dp, before a fling counts as a swipe to close the card.
+     */
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches every touch on the card so a downward fling anywhere closes it like the close button.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Set by the first close request so a tap, a fling and the back key cannot open MainActivity twice.
+     */
+    private boolean mIsClosing = false;
 
 
 
@@ -85,13 +101,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // finish() followed by overridePendingTransition with exit animation
-                // slide_out_bottom makes this card slide down as MainActivity appears.
-                startActivity(new Intent(EverydayFortuneActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_bottom);
+                closeToMain();
             }
         });
+        initSwipeToClose();
         setFontType();
         loadData();
         // Runs on every open, whether or not the load succeeds. It stores an eight-digit
@@ -102,6 +115,43 @@
     private void setLastShowFortuneDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         SharedPrefrencesUtil.instance().setLastShowFortuneDate(simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Single exit path for the close button, the back key and a downward swipe. finish() followed
+     * by overridePendingTransition with exit animation slide_out_bottom makes this card slide down
+     * as MainActivity appears. Requests after the first one are ignored.
+     */
+    private void closeToMain() {
+        if(mIsClosing)
+            return;
+        mIsClosing = true;
+        startActivity(new Intent(EverydayFortuneActivity.this, MainActivity.class));
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * A fling closes the card only when it travels downward at least SWIPE_CLOSE_MIN_DISTANCE_DP,
+     * moves more vertically than horizontally and is faster than the platform's minimum fling speed.
+     */
+    private void initSwipeToClose() {
+        final float minDistance = SWIPE_CLOSE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dy = e2.getY() - e1.getY();
+                float dx = Math.abs(e2.getX() - e1.getX());
+                if(dy > minDistance && dy > dx && velocityY > minVelocity){
+                    closeToMain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setFontType() {
@@ -181,4 +231,23 @@
         return result;
     }
 
+    /**
+     * The back key leaves the card the same way the close button does instead of only finishing it.
+     */
+    @Override
+    public void onBackPressed() {
+        closeToMain();
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the child views do; the events are still
+     * dispatched to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mGestureDetector != null)
+            mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
